Shop and upgrades NPCs are only half protected. They are kept from burning, but players and mobs can still damage and kill them at any time after the start window, and when they die they drop their normal loot. Cosmetic entities are immune to damage, but if they are mobs they can still lock onto and chase players. Anything tagged as shop, upgrades or cosmetic should behave as a fully inert entity: no damage, no burning, no drops, and no targeting in either direction. Players should not be able to break the shop or be harassed by decorations.

Each handler in this listener decides protection on its own and reads the metadata tags separately. The combust handler cancels burning for "shop", "upgrades" and "cosmetic.entity". The damage handler only checks "cosmetic.entity", apart from the five-second start window. The death handler clears drops for "no-drops" and "cosmetic.entity". The targeting handler looks at no tags at all. The tag list is never written down in one place, so each handler protects a different set of entities.

That has concrete effects. A villager tagged "shop" that a player hits ten seconds after the game start reaches onCosmeticDamage. gameJustStarted is false there because more than 5000 ms have passed, and the entity has no "cosmetic.entity" tag, so the damage goes through. The shop can be killed. When it dies, onEntityDeath zeroes the experience, but it only clears drops for "no-drops" or "cosmetic.entity", so a dead upgrades NPC still drops whatever it would normally drop. On the targeting side, a cosmetic zombie that picks a player as its target is returned early by onGolemAttackMobs because the target's type is PLAYER, so the decoration chases the player.

I want one definition of what counts as protected and every handler to use it. The definition is a private static array of the three metadata keys, plus a private isProtected(Entity) helper that returns true when any of them is present and false for a null entity. Listing the tags once means a future tag only has to be added in one spot. It also stops the handlers from drifting apart the way they have now. This needs org.bukkit.entity.Entity imported next to the existing Enderman import.

I considered copying the three-way hasMetadata chain from onNpcBurn into each handler. That is the pattern the file already shows, but it caused the inconsistency in the first place, and four copies of the same condition would drift again. I also considered adding a separate event handler per concern, such as one more damage listener just for NPCs. Two listeners on the same event with overlapping conditions are harder to reason about than one condition that covers both cases, so I extend the existing handlers.

For targeting, the protected check comes before the player check and cancels whenever either side is protected. The source side stops cosmetic mobs from hunting players. The target side keeps a mob from fixing on a shop NPC. A non-player mob targeting a shop villager is already cancelled today by the neither-is-a-player rule, so the result there does not change. It now comes from the clearer check, which also covers a protected target that happens to be reached through a player-typed entity. The null-target early return stays first, so a protected mob that drops its target is left alone. The comment about mob-against-mob fights has to say that it now applies only to unprotected entities.

Damage becomes cancelled when the entity is protected or the game just started. The second half keeps the existing start window exactly as it is. The death handler clears drops for "no-drops" or any protected entity. The combust handler replaces its inline chain with the helper and keeps its null guard and ignoreCancelled. Its behaviour is unchanged because it already listed all three tags. The class header currently says damage is cancelled for every entity only in the start window and that tagged entities are only kept from burning. It needs to describe the wider protection.

Callers will notice some differences. Shop and upgrades NPCs no longer take damage from any cause, including the void, which is already true for cosmetic entities today. Their drops are cleared on death. Cosmetic mobs no longer target players. Nothing changes for untagged entities: golems still cannot fight other mobs, mobs can still chase players, and the enderman teleport freeze still depends on isGameServer and the same 5000 ms comparison. The handler method names stay the same. Bukkit finds them by annotation, and nothing else should depend on them, though that probably still needs a quick check.

One edge case is a player carrying one of these tags. A player tagged "shop" would now be immune to damage and untargetable by mobs. I think that is acceptable because the tags are meant for NPCs, but it is worth keeping in mind. Another is an entity that carries both "no-drops" and a protected tag. It simply has its drops cleared once.

A test should check several things. A "shop" entity damaged after the start window has its damage cancelled. An "upgrades" entity's death leaves an empty drop list. A "cosmetic.entity" mob targeting a player has the targeting event cancelled. A plain zombie targeting a player is still allowed. An iron golem targeting an untagged villager is still cancelled. A damage event on an untagged entity is cancelled only while less than 5000 ms have passed since getGameStart.

@@ -1,9 +1,11 @@
 /*
  * Adjusts mob behaviour on top of Bukkit events: for the first five seconds after MinigameCore's
  * recorded game start it freezes enderman teleports (on game servers only) and cancels damage to
- * every entity. It also stops non-player entities from targeting each other, removes death
- * experience and tagged drops, and keeps entities tagged as shop, upgrades or cosmetic from
- * burning. The handlers share no state except the start time that gameJustStarted reads.
+ * every entity. It also stops non-player entities from targeting each other and removes death
+ * experience and tagged drops. Entities tagged as shop, upgrades or cosmetic are treated as
+ * protected: they take no damage, never burn, drop nothing on death, and neither pick targets
+ * (players included) nor become targets. The handlers share no state except the start time that
+ * gameJustStarted reads.
  */
 package net.syneren.minigames.bedwars.core.listeners;
 
@@ -12,6 +14,7 @@
 import net.fenvolix.minigames.core.MinigameCore;
 
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,12 +41,32 @@
         return System.currentTimeMillis() - MinigameCore.getGameStart() < TimeUnit.SECONDS.toMillis(5);
     }
 
+    /** Metadata keys marking entities that must stay inert: shop and upgrade NPCs and cosmetics. */
+    private static final String[] PROTECTED_TAGS = {"shop", "upgrades", "cosmetic.entity"};
+
+    /**
+     * True if the entity carries any of the protected metadata keys. A null entity is never
+     * protected.
+     */
+    private boolean isProtected(Entity entity) {
+        if (entity == null) return false;
+        for (String tag : PROTECTED_TAGS) {
+            if (entity.hasMetadata(tag)) return true;
+        }
+        return false;
+    }
+
 
     @EventHandler(ignoreCancelled = true)
     public void onGolemAttackMobs(EntityTargetLivingEntityEvent event) {
         if (event.getTarget() == null) return;
-        // Targeting is cancelled only when neither side is a player, so mob-against-mob fights
-        // stop while mobs can still chase players.
+        // Protected entities neither pick targets nor get picked, whoever the other side is.
+        if (this.isProtected(event.getEntity()) || this.isProtected(event.getTarget())) {
+            event.setCancelled(true);
+            return;
+        }
+        // Otherwise targeting is cancelled only when neither side is a player, so mob-against-mob
+        // fights stop while mobs can still chase players.
         if (event.getEntityType() == EntityType.PLAYER || event.getTarget().getType() == EntityType.PLAYER)
             return;
         event.setCancelled(true);
@@ -52,23 +75,20 @@
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         event.setDroppedExp(0);
-        if (event.getEntity().hasMetadata("no-drops") ||
-                event.getEntity().hasMetadata("cosmetic.entity"))
+        if (event.getEntity().hasMetadata("no-drops") || this.isProtected(event.getEntity()))
             event.getDrops().clear();
     }
 
     @EventHandler
     public void onCosmeticDamage(EntityDamageEvent event) {
-        if (event.getEntity().hasMetadata("cosmetic.entity") || this.gameJustStarted())
+        if (this.isProtected(event.getEntity()) || this.gameJustStarted())
             event.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onNpcBurn(EntityCombustEvent event) {
         if (event.getEntity() == null) return;
-        if (event.getEntity().hasMetadata("shop") ||
-                event.getEntity().hasMetadata("upgrades") ||
-                event.getEntity().hasMetadata("cosmetic.entity"))
+        if (this.isProtected(event.getEntity()))
             event.setCancelled(true);
     }
 }
